The photo flows in the jobs tests only cover the happy path. The shared pick-and-crop helper always finishes the crop with RESULT_OK, and nothing backs out of the picker. So no test shows what the job application, the training-organisation registration or the referee certificate grid do when a user cancels partway through choosing a photo. A form that kept a half-finished pick, started a crop after an empty pick, or uploaded a photo whose crop was abandoned would still pass. The tests should be able to cancel either step and pin down that a cancelled step leaves the photo unset and uploads nothing.

Today pickAndCrop runs one fixed sequence. It takes the picker start that the last click queued and builds the picker by hand from that intent. It clicks grid cell 1, commits, and hands the picker's result back to the form. It then takes the crop request, checks its action and the outputX of 700, and answers it with RESULT_OK and an empty Intent. Every caller gets that successful ending. The referee certificate test runs its own copy of the picker sequence inline, without a crop, and also always picks.

So every form's photo handling is tested only on the successful path. On a phone, the user can press back on the picker or on the system crop screen. The forms then receive RESULT_CANCELED, usually with no data. If a form treated any crop callback as success, it could mark a tile as filled with a file that was never cropped. If it started a crop after an empty pick, the user would get a crop screen with nothing in it. If it kept the cancelled file and uploaded it, extra image records would appear. None of these would make any current test fail.

The natural place to add the option is the helper itself, since the whole pick-then-crop sequence already lives there. I am giving pickAndCrop an overload that takes the result code the crop should end with. The existing one-argument form delegates with Activity.RESULT_OK, so every current call keeps its exact behaviour. The picker assertion and the outputX check also run on the cancel path. A cancelled crop is still a crop the form asked for, and it should ask for the same size.

For the data on a cancelled crop I pass null rather than an empty Intent. The system crop sends no data when backed out of, so null is the more faithful stand-in. It is also the harsher case: a form that reads the data without checking the result code would trip on it. The comment about RESULT_OK with an empty Intent being the only completion signal stays true, and I add a sentence for the cancel case.

Backing out of the picker before any crop is a different step. It gets its own small helper, cancelPicker. Reusing pickAndCrop with a flag would be awkward, because that helper builds the picker, clicks a cell and expects a crop request afterwards. cancelPicker consumes the pending picker start, asserts it is the MultiImageSelectorActivity, and answers it with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult returns null, so a form that starts a crop after an empty pick fails there. That needs assertNull, which is a new static import next to assertEquals.

I considered also folding the referee certificate picker into a helper. That is a refactor for its own sake. The inline sequence there checks max_select_count 9 and deliberately has no crop step, so I leave it as it is. I only add a cancelled pick before it, which is where the cancel option serves that screen.

The job application gets a new case. jobForm fills every text field so that all text checks pass. The front ID tile is clicked and its crop is cancelled, then the form is submitted. jobApplicationChecksIdCardPhoneAndPhotos already establishes that with the text valid and no photos, the refusal is "请选择身份证正面图片！". The new case expects exactly that toast after a cancelled crop, which shows the tile stayed unset. It also expects the apply and image tables to be empty.

The same form is then carried through three completed picks on the three tiles, and it must store one apply record with exactly three image records. That second half matters. A form that quietly kept the cancelled file and uploaded it alongside the others would show up as a fourth image record.

For a concrete comparison, take that job form with the first tile's crop cancelled. The current helper cannot express this, because calling pickAndCrop on the tile always completes the crop. Under the present lines the test can only get three uploads and a stored application. With the new lines the same tile after pickAndCrop(form, Activity.RESULT_CANCELED) must give the front-photo toast and zero image records. After three completed picks the count must be 3, not 4.

The training-organisation registration gets a case that walks both cancels in turn. First the picker is backed out of, and submitting must give "请选择图片！". Then a photo is picked but its crop is cancelled, and the same refusal must come with no apply or image record. Finally a completed crop on the same tile lets the registration through. There must be exactly one image record, and its path must be the image1 of the stored apply record, the same link the existing registration test checks.

One weakness is worth stating. The second refusal shows the same toast text as the first, so lastToast alone cannot tell a fresh refusal from a stale one. That is why that step also checks that the apply table is still empty. The real proof that the form held off is that nothing was stored.

The referee modify form gets two additions. Before the existing certificate pick, the add tile is clicked and the picker is cancelled. The grid must then still hold only the add tile, a count of 1. The existing comment already fixes one photo plus the add tile at 2, so 1 follows for the bare tile.

After the certificates are stored, the image table must hold exactly one record, since the cancelled pick must upload nothing. The existing checks that caipan_images_group equals the first image's path, and the age and years values, stay untouched.

Edge cases I keep in mind: cancelPicker must be called straight after the click that opened the picker, as pickAndCrop must be, because both consume the pending start. Its null assertion also catches any other activity the form might start for a result on a cancelled pick, which is intended. The file header describes what pickAndCrop does, so I extend that sentence to cover the cancelled ending and the new picker helper. No existing assertion is dropped or loosened, and all existing calls keep their one-argument form and behaviour.

@@ -5,11 +5,14 @@
  * submits with the navigation bar's right button, then waits for a server record, a toast or the
  * screen finishing. Robolectric does not pass results between activities, so picker, crop, region
  * and form results are handed back by hand with receiveResult. The pickAndCrop helper runs the
- * shared photo pick-and-crop sequence.
+ * shared photo pick-and-crop sequence and can end the crop either with RESULT_OK or with a cancel.
+ * The cancelPicker helper backs out of the picker without choosing anything, so the tests can
+ * check that a step the user abandons leaves the photo unset and uploads nothing.
  */
 package com.melnoto.pcb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,14 @@
 
     /** Picks the picker's first photo (cell 0 is the camera), then the system crop gives back the copy it was handed. */
     private static void pickAndCrop(Activity from) {
+        pickAndCrop(from, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same pick as above, but the crop ends with cropResult: RESULT_OK hands back the cropped
+     * copy, RESULT_CANCELED stands for the user backing out of the crop screen.
+     */
+    private static void pickAndCrop(Activity from, int cropResult) {
         // Must be called right after the click that opens the picker.
         // getNextStartedActivityForResult removes that pending start, so a second call would see
         // the crop request instead.
@@ -77,7 +88,19 @@
         // here before any upload.
         assertEquals(700, crop.intent.getIntExtra("outputX", 0));
         // RESULT_OK with an empty Intent is the only signal the form gets that cropping finished.
-        Shadows.shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A cancelled crop carries no data at all, as the system crop sends none when backed out of.
+        Shadows.shadowOf(from).receiveResult(crop.intent, cropResult,
+                cropResult == Activity.RESULT_OK ? new Intent() : null);
+    }
+
+    /** Backs out of the picker the last click opened, choosing nothing; the form must then ask for no crop. */
+    private static void cancelPicker(Activity from) {
+        // Must be called right after the click that opens the picker, just like pickAndCrop.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        Shadows.shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the form must not go on to start a crop or anything else.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivityForResult());
     }
 
     // ---------------------------------------------------------------- 32 feedback
@@ -252,6 +275,33 @@
     }
 
     @Test
+    public void jobApplicationRefusesAFrontPhotoWhoseCropWasCancelled() throws Exception {
+        cameraPhoto("id.jpg", 70, 40);
+        MainActivity main = signIn();
+        JobRecruitPublishActivity form = jobForm(main);
+        // The front ID tile is picked but its crop is backed out of, so the tile must stay unset.
+        form.findViewById(R.id.id_common_imageview1).performClick();
+        pickAndCrop(form, Activity.RESULT_CANCELED);
+        clickNavRight(form);
+        // All text fields pass, so the refusal names the front photo just as when nothing was picked.
+        assertEquals("请选择身份证正面图片！", lastToast());
+        assertTrue(server.records("apply").isEmpty());
+        // Uploads only start on an accepted submit, so nothing reached the image table either.
+        assertTrue(server.records("image").isEmpty());
+
+        // The refused form stays open; completing all three crops now lets it through.
+        for (int image : new int[] {R.id.id_common_imageview1, R.id.id_common_imageview2, R.id.id_common_imageview3}) {
+            form.findViewById(image).performClick();
+            pickAndCrop(form);
+        }
+        clickNavRight(form);
+        waitFor("application stored", () -> server.records("apply").size() == 1);
+        // Only the three completed crops are uploaded; the cancelled one must leave no extra image.
+        assertEquals(3, server.records("image").size());
+        waitFor("form closed", () -> form.isFinishing());
+    }
+
+    @Test
     public void trainingOrganisationRegistersWithACroppedLogo() throws Exception {
         cameraPhoto("logo.jpg", 70, 40);
         MainActivity main = signIn();
@@ -280,6 +330,44 @@
         // image1 must hold the path the server recorded for the uploaded logo, which links the two
         // records.
         assertEquals(server.records("image").get(0).get("path"), apply.get("image1"));
+        waitFor("form closed", () -> form.isFinishing());
+    }
+
+    @Test
+    public void trainingOrganisationKeepsRefusingUntilALogoCropIsCompleted() throws Exception {
+        cameraPhoto("logo.jpg", 70, 40);
+        MainActivity main = signIn();
+        TrainingOrgListActivity list = openFromHome(main, R.id.id_menu_trainingorg, TrainingOrgListActivity.class);
+        list.findViewById(R.id.id_common_button).performClick();
+        TrainingOrgPublishActivity form = next(list, TrainingOrgPublishActivity.class);
+        typeText(form, R.id.id_common_row_cell_text13, "王教练");
+        typeText(form, R.id.id_common_row_cell_text23, "飞跃篮球学校");
+        typeText(form, R.id.id_common_row_cell_text33, "0755-86001234");
+        typeText(form, R.id.id_common_row_cell_text43, "专业少儿篮球培训");
+
+        // Backing out of the picker leaves the logo unset.
+        form.findViewById(R.id.id_common_imageview1).performClick();
+        cancelPicker(form);
+        clickNavRight(form);
+        assertEquals("请选择图片！", lastToast());
+
+        // A photo that was picked but whose crop was backed out of is not taken as the logo either.
+        form.findViewById(R.id.id_common_imageview1).performClick();
+        pickAndCrop(form, Activity.RESULT_CANCELED);
+        clickNavRight(form);
+        // The toast text repeats the first refusal, so the empty tables are what prove this one.
+        assertEquals("请选择图片！", lastToast());
+        assertTrue(server.records("apply").isEmpty());
+        assertTrue(server.records("image").isEmpty());
+
+        // A completed crop on the same tile is enough for the registration to go through.
+        form.findViewById(R.id.id_common_imageview1).performClick();
+        pickAndCrop(form);
+        clickNavRight(form);
+        waitFor("registration stored", () -> server.records("apply").size() == 1);
+        // Only the completed crop was uploaded, and it is the logo the record links to.
+        assertEquals(1, server.records("image").size());
+        assertEquals(server.records("image").get(0).get("path"), server.records("apply").get(0).get("image1"));
         waitFor("form closed", () -> form.isFinishing());
     }
 
@@ -443,6 +531,10 @@
         // The years field takes a plain number string, stored below as caipan_nianxian.
         typeText(form, R.id.id_common_row_cell_text203, "8");
         GridView grid = (GridView) form.findViewById(R.id.id_common_ninepic_gridview);
+        // Backing out of the picker adds nothing, so the grid still holds only the add tile.
+        grid.performItemClick(null, 0, 0);
+        cancelPicker(form);
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0); // the add tile
         ShadowActivity.IntentForResult started = Shadows.shadowOf(form).getNextStartedActivityForResult();
         // The certificate picker allows up to 9 photos, and unlike pickAndCrop no crop step
@@ -459,6 +551,8 @@
         // With a single certificate, caipan_images_group holds just the one uploaded image path.
         waitFor("certificates stored", () -> server.records("user").get(0).get("caipan_images_group") != null);
         Map<String, String> me = server.records("user").get(0);
+        // The cancelled pick uploaded nothing, so the one completed pick is the only image record.
+        assertEquals(1, server.records("image").size());
         assertEquals(server.records("image").get(0).get("path"), me.get("caipan_images_group"));
         // Age and years are stored as the strings typed into the form.
         assertEquals("35", me.get("caipan_nianling"));
